The three-row dialog cannot safely be reused. After a title-only use, showing a title with content, or three texts, on the same instance leaves the second row hidden, so a choice silently vanishes. Every show call should leave exactly the rows it fills visible, whatever happened before, including when a caller hid a row itself. The dialog should also work as a small picker: accept one to three texts in a single call, reject any other count, and report the tapped row's zero-based position to one handler for all rows, without closing itself. Existing methods must keep working.

The three show methods each handle visibility on their own, and none of them covers every row. showTitleOnly sets both contentText and extraText to GONE. showTitleAndContent fills the first two rows and hides only extraText. showThreeTexts fills all three and makes only extraText visible again. So contentText can be hidden in one place and is restored in none of the three, and the comments beside the code already admit it. The result of a show call therefore depends on which one ran before it on the same instance.

A concrete sequence makes it plain. I call showTitleOnly("A") and then showTitleAndContent("B", "C"). With the present lines the first row reads "B", the second row holds the text "C" but is still GONE, and the third is GONE, so the user sees a single row. Following with showThreeTexts("D", "E", "F") brings back the third row only, and the user sees "D" and "F" with "E" missing. Nothing fails and nothing warns; an option is just absent. With the new lines the second call shows "B" and "C", and the third shows all three.

The smallest repair would be a setVisibility(View.VISIBLE) on contentText in two methods. That mends this sequence, but it keeps three separate copies of the visibility rule, and the mismatch between those copies is the cause. I prefer one rule in one place: given some texts, rows from the top are filled and made visible, and the remaining rows are hidden. That is showItems, and the three existing methods become short calls to it with one, two or three texts. Their names and signatures stay, so callers compile as before.

Once that rule exists, the dialog is nearly a picker of one to three choices, and what is missing is a single way to hear the answer. setExtraClickListener attaches a listener to one row, and the other rows probably have setters of the same shape, so a caller with a variable number of choices has to wire each row by hand and remember which is which. I add setItemClickListener, which takes one handler and wires every row to it with that row's position.

For the handler type I use the platform's DialogInterface.OnClickListener instead of declaring a new interface. It already carries what is needed, the dialog and an int saying which item was chosen, and the class is a Dialog, so it can pass itself. After showItems("X", "Y", "Z"), tapping "Y" calls the handler with 1. It costs one import. I do not dismiss the dialog after the callback. The header says callers display the dialog themselves, and closing it should stay with them too; the handler receives the dialog and can dismiss it. The comment on the method says so, because people who know the platform's list dialogs may expect otherwise.

A view holds only one click listener, so the shared handler and the per-row setters compete, and the later call wins for the rows it touches. That is useful: a caller can set the shared handler and then override the third row through setExtraClickListener. Passing null to the shared setter clears all rows, and I handle it explicitly, since wrapping a null handler would only fail later, at the tap. Listeners are not reset by the show methods. Callers may well set them before filling in the texts, and clearing them there would break that order. I state this persistence in the header comment, because the sentence there about visibility persisting is no longer true.

Counts need a decision as well. Zero texts would give an empty dialog, and a fourth has no row to go into; dropping it silently would repeat the very problem I am fixing. So showItems throws an IllegalArgumentException unless it gets one to three texts, and it checks before touching any view. The existing methods always pass a valid count and cannot trigger it.

A null text is a different matter from an absent one. Today showThreeTexts("a", null, "c") hands null to the second row's setText and hides nothing. I decide visibility by the number of texts and not by their values, so that call still fills the second row with null and shows it. showTitleOnly(null) also stays safe: its parameter is a String, so the varargs call wraps it into an array of one element. Hidden rows keep whatever text they held, as they do now.

One difference callers can notice goes beyond the reported sequence. The first row's visibility is not touched by the present show methods, and it now becomes VISIBLE on every call. If some caller hides a row directly and then calls a show method, that row comes back. This follows from the rule that a show call decides all rows, but direct visibility changes elsewhere in the program still have to be checked. The two log statements in showThreeTexts stay in place.

Tests should walk one instance through title only, then title with content, then three texts, then title only again, checking the visibility of all three rows after each step. They should also check that a null middle text leaves its row visible, that zero and four texts are refused with the rows unchanged, and that a tap on each row reports 0, 1 and 2 without dismissing the dialog. A last case sets the shared handler, overrides the third row, and confirms that only that row changes.

@@ -2,12 +2,14 @@
  * A dialog of three tappable text rows whose content and visibility are set for each use. The
  * layout is bound in the constructor, and touching outside the dialog cancels it. The show methods
  * only set texts and visibility and never call show(), so callers display the dialog themselves.
- * Visibility changes persist across calls on the same instance.
+ * Every show method decides the visibility of all three rows, so one instance can be reused with a
+ * different number of rows. Click listeners persist across calls on the same instance.
  */
 package com.pelmevex.app81494.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,30 +68,68 @@
         extraText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets one listener for all rows, replacing the listeners set on them before. It receives this
+     * dialog and the position of the tapped row, counted from 0. The dialog is not dismissed.
+     *
+     * @param listener
+     *            the listener, or null to clear the listeners of all rows
+     */
+    public void setItemClickListener(final DialogInterface.OnClickListener listener){
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (listener == null) {
+                rows[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(CashItemDialog.this, position);
+                }
+            });
+        }
+    }
+
+    private TextView[] rows() {
+        return new TextView[]{titleText, contentText, extraText};
+    }
+
     public void showTitleAndContent(String title, String content) {
-        titleText.setText(title);
-        contentText.setText(content);
-        extraText.setVisibility(View.GONE);
+        showItems(title, content);
     }
 
     public void showTitleOnly(String title) {
-        titleText.setText(title);
-        // Hides the second and third rows; a later showTitleAndContent call does not make the
-        // second row visible again.
-        contentText.setVisibility(View.GONE);
-        extraText.setVisibility(View.GONE);
+        showItems(title);
     }
 
     public void showThreeTexts(String t1, String t2, String t3){
         // Logs at error level under a fixed tag, including the title view's toString.
         LogUtils.e("morton_test", "first: " + t1);
         LogUtils.e("morton_test", "item1: " + titleText);
-        titleText.setText(t1);
-        contentText.setText(t2);
-        extraText.setText(t3);
-        // Only the third row is made visible here; a second row hidden by showTitleOnly stays
-        // hidden.
-        extraText.setVisibility(View.VISIBLE);
+        showItems(t1, t2, t3);
+    }
+
+    /**
+     * Fills the rows from the top, one per text, and hides the rows that are left over.
+     *
+     * @param texts
+     *            one to three texts; a null text still takes up a visible row
+     */
+    public void showItems(String... texts) {
+        TextView[] rows = rows();
+        if (texts.length == 0 || texts.length > rows.length) {
+            throw new IllegalArgumentException("expected 1 to " + rows.length + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < texts.length) {
+                rows[i].setText(texts[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
